Courier frames for all neighbours wait in a single line, and sends are paced 200 ms apart. When one neighbour has a long transfer queued, a single frame for another neighbour must wait behind all of it, or is refused because the queue is full.

Neighbours with waiting frames should be served in turn, with each one's own frames kept in order. No single neighbour should be able to fill the queue, even if that means its frames are refused sooner than today. Frames for a neighbour that has gone should be discarded promptly and free their space. The overall limit and pacing must stay unchanged.

Today `queueFrame` is a bare `trySend` into `frameChannel`, a channel of 512 slots, and `runFrame` iterates over that channel. Frames therefore leave in the order in which they were queued, whichever peer they are for. After each send the loop waits 200 ms, so it sends at most five frames a second. These facts together mean that one peer's backlog becomes every other peer's delay.

Some values show the size of the problem. Suppose 300 frames for peer A are waiting and one frame for peer B is queued after them. B's frame goes out only after A's 300, and 300 waits of 200 ms make 60 seconds. If A has filled all 512 slots, `queueFrame` returns false for B, although B has nothing waiting at all.

The cause is the ordering and not the rate. The 200 ms gap limits what this device sends to all peers together, and running one paced loop per peer would multiply that rate by the number of neighbours. I therefore keep one loop and one wait, and change only which frame gets the next turn.

I want one lane per peer, held in a `LinkedHashMap` from peer id to an `ArrayDeque`. The map's own order serves as the order of turns. `nextFrame` removes the first lane, takes that lane's oldest frame, and puts the lane back at the end if it still holds something. Order within a peer is preserved, and a peer that starts queueing joins at the end of the rotation.

The obvious alternative is to replace the channel with a custom queue and a separate wake-up signal. I prefer to keep `frameChannel`, because its name, its element type and the signature of `runFrame` then stay as they are. The channel still provides suspension and the bound of 512. What changes is the meaning of a received element: it is now a slot saying that one frame is due, and `nextFrame` decides which frame that is.

Lanes and slots have to agree, so both change under a new `frameLock`. `queueFrame` takes the slot and appends to the lane while holding that lock. `runFrame` may receive the slot before the append has happened, but `nextFrame` needs the same lock, so it waits until the frame is in its lane. No other lock is taken inside, which matters because the relay probably calls `queueFrame` while holding its own monitor.

Taking turns does not help a peer whose frames are refused, so admission needs a rule too. A fixed cap per peer would be simple, but two busy peers at half the queue each would again leave nothing for a third. I compare the peer's waiting frames with the free slots instead, and refuse the frame when the peer already has at least as many waiting as there are slots left.

With these rules, a burst for A, before any of it has gone out, is accepted up to 256 frames. At that point 256 are waiting and 256 slots are free, so the 257th frame returns false where the present code accepts it. If B then starts a burst of its own, it is accepted up to 128 frames, which leaves 128 slots for anyone else. A single frame for B behind A's 256 is sent after at most one more frame of A's, not after all of them.

The earlier refusal is the one result that a caller can notice. `MessageRelay` already treats a false result from `queueFrame` the same way as a peer that is not ready, so a refused frame takes a path that the relay has today. Many peers together can still use all 512 slots, and then even a new peer is refused. That is the existing overall limit, and I leave it alone.

Departed peers are the second half of the need. `forgetPeer` removes the id from `sentIds`, but the peer's frames keep their slots until the loop reaches them, and if the peer has returned by then, frames from the earlier contact are sent to it. With lanes I can remove them at once: `dropFrames` takes the lane out and receives as many slots as the lane had frames. `runMaintenance` also shrinks `sentIds` to the connected peers, so it needs the same cleanup for every lane whose peer is no longer in that set.

One interleaving needs care there. `runFrame` may already hold a slot when `dropFrames` empties the only lane. The channel then has one slot fewer than the lane had frames, the last `tryReceive` finds nothing, and `nextFrame` returns null for the slot in flight. The loop simply continues with the next slot. Slots, counting the one in flight, are never fewer than frames, so no queued frame can be left without a wake-up.

Restarting is the other delicate case. Each `start` creates its own channel, and a send job from an earlier start keeps reading the channel it was given. Because the lanes belong to the object, such a job could take a frame meant for its successor. `nextFrame` therefore compares the caller's channel with `frameChannel` and returns null when they differ. `start` clears the lanes in the same locked step that installs the new channel, which matches today's behaviour, where frames left in the old channel are lost. `resetState` clears the lanes along with its draining loop.

The capacity now appears in the field initialiser, in `start` and in the admission rule, so I give 512 a name in the companion object. The comments that describe the channel as the line of frames also have to change, since the element received by the loop is no longer necessarily the frame that is sent. The checks that follow in `runFrame`, for `sentIds` and `shouldSkipPeer`, stay in place and still catch a frame that slips in just after its peer was forgotten.

Tests should pin down the turn order first: with A1, A2, A3, B1 queued in that order, successive `nextFrame` calls give A1, B1, A2, A3, where the present loop gives A1, A2, A3, B1. They should also check that a lone peer's 257th frame is refused while another peer's first frame is accepted. Further cases are that `forgetPeer` leaves the other lanes intact and frees the slots, and that `nextFrame` returns null for a channel that `start` has replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store of envelopes on the device and hands them to neighbouring peers through two
- * coroutines that start() launches: runFrame drains frameChannel and sends each frame as a routed
- * packet, and a loop on the single-thread sendScope calls runMaintenance every 5 s. getStorage
+ * coroutines that start() launches: runFrame serves the peers that have queued frames in turn and
+ * sends each frame as a routed packet, and a loop on the single-thread sendScope calls
+ * runMaintenance every 5 s. Queued frames wait in one lane per peer, so a long transfer to one
+ * neighbour does not hold up the frames for the others. getStorage
  * builds storage lazily under storageLock, and openStore merges persisted records with anything
  * gathered in memory before loading succeeded. onFrame, scheduleSend, scheduleRetry and forgetPeer
  * launch their relay work on sendScope, so those steps never run in parallel with one another or
@@ -55,10 +57,26 @@
     val storageLock = Any()
 
     /**
-     * start swaps in a fresh channel of 512 slots each time, and the field is volatile so
-     * queueFrame always sees the channel that the current runFrame drains.
-     */
-    @Volatile var frameChannel: Channel<PendingFrame> = Channel(512)
+     * Guards frameLanes and keeps the slots of frameChannel in step with it. No other lock is
+     * taken while this one is held, so it is safe to queue a frame under the relay's monitor.
+     */
+    val frameLock = Any()
+
+    /**
+     * Frames waiting to be sent, in one lane per peer; each lane keeps its frames in the order
+     * they were queued. The order of the map is the order of turns: nextFrame serves the first
+     * lane and then moves it to the end. A lane is removed once it is empty, so every lane in the
+     * map holds at least one frame.
+     */
+    val frameLanes = LinkedHashMap<String, ArrayDeque<PendingFrame>>()
+
+    /**
+     * Carries one slot for each frame in frameLanes, which bounds the queue and wakes runFrame. A
+     * received slot only says that some frame is due; nextFrame decides which one. start swaps in
+     * a fresh channel of FRAME_CAPACITY slots each time, and does so under frameLock, so
+     * queueFrame always fills the channel that the current runFrame drains.
+     */
+    @Volatile var frameChannel: Channel<PendingFrame> = Channel(FRAME_CAPACITY)
     /**
      * Connected peers that a retry has already refreshed; runFrame sends only to these, and
      * runMaintenance trims the set to peers still in the connection pool.
@@ -126,9 +144,14 @@
         enabled = true
         // Each start gets its own channel because resetState only drains the old one. The send job
         // receives this channel as a parameter, so it keeps reading it even if frameChannel is
-        // replaced later.
-        val channel = Channel<PendingFrame>(512)
-        frameChannel = channel
+        // replaced later. nextFrame compares the two, so a send job left over from an earlier
+        // start cannot take frames that were queued for this one.
+        val channel = Channel<PendingFrame>(FRAME_CAPACITY)
+        synchronized(frameLock) {
+            // Frames queued while nothing was running are lost together with their old channel.
+            frameLanes.clear()
+            frameChannel = channel
+        }
         // Sending runs on plain Dispatchers.IO, so its 200 ms pacing delays do not hold up
         // maintenance on sendScope.
         sendJob = scope.launch(Dispatchers.IO) { runFrame(this@KeyStore2, channel) }
@@ -148,8 +171,59 @@
         }
     }
 
-    /** Queues a frame for a neighbour; false when the queue is full or closed. */
-    fun queueFrame(frame: PendingFrame): Boolean = frameChannel.trySend(frame).isSuccess
+    /**
+     * Queues a frame at the end of its neighbour's lane. False when the queue is full or closed,
+     * and also when the neighbour already has at least as many frames waiting as there are slots
+     * left. That way a lone neighbour can fill half of the queue, a second one half of the rest,
+     * and so on, so a busy neighbour always leaves room for the others.
+     */
+    fun queueFrame(frame: PendingFrame): Boolean = synchronized(frameLock) {
+        val waiting = frameLanes[frame.peerId]?.size ?: 0
+        val free = FRAME_CAPACITY - frameLanes.values.sumOf { it.size }
+        if (waiting >= free || !frameChannel.trySend(frame).isSuccess) {
+            false
+        } else {
+            // runFrame may receive the slot before this line runs, but nextFrame has to wait for
+            // frameLock and so finds the frame in its lane.
+            frameLanes.getOrPut(frame.peerId) { ArrayDeque() }.addLast(frame)
+            true
+        }
+    }
+
+    /**
+     * Takes the oldest frame of the peer whose turn it is and moves that peer to the end of the
+     * order. For example, frames queued as A1, A2, A3, B1 are taken as A1, B1, A2, A3. Null when
+     * nothing is waiting, or when the caller's channel is no longer the current one.
+     */
+    fun nextFrame(channel: Channel<PendingFrame>): PendingFrame? {
+        synchronized(frameLock) {
+            if (channel !== frameChannel) return null
+            val peerId = frameLanes.keys.firstOrNull() ?: return null
+            val lane = frameLanes.remove(peerId) ?: return null
+            val frame = lane.removeFirst()
+            // Inserting the lane again puts it behind all the others.
+            if (lane.isNotEmpty()) frameLanes[peerId] = lane
+            return frame
+        }
+    }
+
+    /** Discards every frame queued for a peer and gives the slots back. */
+    fun dropFrames(peerId: String) {
+        synchronized(frameLock) {
+            val lane = frameLanes.remove(peerId) ?: return
+            // runFrame may already hold one of these slots. The last tryReceive can then find the
+            // channel empty, and runFrame gets null from nextFrame for the slot it holds.
+            repeat(lane.size) { frameChannel.tryReceive() }
+        }
+    }
+
+    /** Discards the frames of all peers that are no longer in sentIds. */
+    fun trimFrames() {
+        val gone = synchronized(frameLock) {
+            frameLanes.keys.filter { !sentIds.contains(it) }
+        }
+        for (peerId in gone) dropFrames(peerId)
+    }
 
     /** A COURIER packet's payload from a neighbour, handed to the relay on the send thread. */
     fun onFrame(payload: ByteArray, peerId: String) {
@@ -244,8 +318,11 @@
         receiveJob = null
         sentIds.clear()
         pendingIds.clear()
-        // Drain whatever is still queued for sending
-        while (frameChannel.tryReceive().isSuccess) {}
+        // Drop whatever is still queued for sending, both the frames and their slots
+        synchronized(frameLock) {
+            frameLanes.clear()
+            while (frameChannel.tryReceive().isSuccess) {}
+        }
     }
 
     /**
@@ -407,6 +484,9 @@
     fun forgetPeer(messageHex: String) {
         // Removed at once, so runFrame stops sending to this peer before the relay cleanup runs.
         sentIds.remove(messageHex)
+        // Its queued frames go as well, so they neither keep slots from other peers nor reach this
+        // peer if it comes back later.
+        dropFrames(messageHex)
         val s = storage ?: return
         // Captures the storage seen now, so the launched cleanup acts on it even if a wipe
         // detaches it first.
@@ -546,6 +626,9 @@
         // this pass ends, because the retry is queued on the same single-thread dispatcher, so new
         // peers become courier peers on a later pass.
         sentIds.retainAll(activeMessages.toSet())
+        // Peers that have just left the set can no longer be sent to, so their frames give up
+        // their slots now instead of waiting for their turn.
+        trimFrames()
         for (messageHex in activeMessages) {
             if (!sentIds.contains(messageHex)) scheduleRetry(messageHex)
         }
@@ -676,6 +759,11 @@
     }
 
     companion object {
+        /**
+         * The most frames that may wait for sending at one time, over all peers together.
+         */
+        const val FRAME_CAPACITY = 512
+
         @Volatile var instance: KeyStore2? = null
 
         /** Runs a courier step (MailDelivery) on the given dispatcher. */
@@ -701,14 +789,18 @@
             }
         }
 
-        // Sends queued courier frames to reachable peers until the channel closes or courier is disabled
+        // Sends queued courier frames to reachable peers, one peer after another, until the channel
+        // closes or courier is disabled
         suspend fun runFrame(keyStore: KeyStore2, channel: Channel<PendingFrame>) {
-            // The loop suspends until a frame arrives and ends when the channel is closed.
-            for (frame in channel) {
+            // The loop suspends until a slot arrives and ends when the channel is closed. The slot
+            // stands for one queued frame, but not necessarily for the frame that it carries.
+            for (slot in channel) {
                 try {
-                    // enabled is checked for each frame, so after a reset at most the frame
-                    // already taken is examined before the loop returns.
+                    // enabled is checked for each slot, so after a reset at most the slot already
+                    // taken is examined before the loop returns.
                     if (!keyStore.enabled) return
+                    // There is no frame for this slot if its lane was dropped in the meantime.
+                    val frame = keyStore.nextFrame(channel) ?: continue
                     // Frames for peers outside sentIds, or for peers the bridge skips, are dropped
                     // rather than requeued.
                     if (!keyStore.sentIds.contains(frame.peerId) || keyStore.bridge.shouldSkipPeer(frame.peerId)) continue
@@ -732,7 +824,8 @@
                     if (rawFrame != null && rawFrame.size <= 512) {
                         keyStore.bridge.meshService.getConnectionManager().sendPacketToPeer(routed, frame.peerId)
                         // The wait after each send keeps sends at least 200 ms apart, so this loop
-                        // sends at most five frames a second.
+                        // sends at most five frames a second to all peers together. The peers that
+                        // have frames waiting share that rate evenly.
                         delay(200L)
                     }
                 } catch (e: CancellationException) {
